This helper can only mint a fresh AES key under its alias. It cannot tell whether a key already exists, fetch the stored key, or remove it. A caller that runs at every start and calls createKey each time silently replaces the stored key, so anything encrypted under the previous key can no longer be decrypted.

The helper should also support:
- checking whether a key is stored under the alias,
- retrieving that key,
- obtaining the stored key or creating it only when it is missing,
- deleting the key.

Below API 23, where no key store is loaded, these should report that there is no key instead of failing.

Today the class does two things. The constructor loads the AndroidKeyStore into keyStore on API 23 and later and checks for StrongBox. createKey builds a KeyGenParameterSpec for keyAlias and asks KeyGenerator.getInstance("AES", "AndroidKeyStore") to generate a key. The provider persists that key under the alias, and the returned SecretKey refers to it. The loaded keyStore field is never read by the class itself, so the helper can write keys but never read them back.

The gap follows from that. generateKey on the AndroidKeyStore provider replaces whatever entry already sits under the same alias. A caller that wants one stable key across launches has no way to ask whether the key exists, or to get it back. Its only option is to call createKey again, which yields a new key. Any data encrypted with the first key then becomes unreadable.

Take two launches of an app that both call createKey for the alias "data". On the first launch a key K1 is generated and stored. On the second launch K2 replaces K1, and ciphertext from the first launch fails to decrypt. Under the new methods, the first call to getOrCreateKey finds nothing, calls createKey and returns K1. The second call finds the entry, because hasKey sees containsAlias("data") as true, and returns K1 again.

I want four operations, all tied to keyAlias and to the keyStore the constructor already loads:
- hasKey wraps containsAlias.
- getKey reads the entry through keyStore.getKey(keyAlias, null). AndroidKeyStore entries have no password, matching how the store is loaded with a null parameter.
- getOrCreateKey returns the stored key and falls back to createKey only when none exists.
- deleteKey calls deleteEntry and reports whether there was anything to delete.

I read through the KeyStore API rather than going through the KeyGenerator provider again. That is exactly what the loaded store is there for, and it sees the entries the provider persisted, because both are backed by the same AndroidKeyStore.

I considered making createKey itself skip generation when the alias exists. That would change what current callers get: today createKey always yields a freshly generated key, and some caller may rely on that to rotate keys. So createKey stays exactly as it is. Its doc comment gains one sentence saying that an existing key is replaced and pointing to getOrCreateKey. The class header comment also needs a line about reading and deleting, since it currently describes only generation.

Edge cases. Below API 23 keyStore is null, as the constructor comment says:
- hasKey returns false without touching the store.
- getKey returns null.
- deleteKey returns false.

getOrCreateKey on those versions falls through to createKey and behaves as createKey does today, since KeyGenParameterSpec does not exist there. That is not worse than now.

If the alias holds something other than a secret key, for instance a private key that another part of the program created under the same name, returning null would lead getOrCreateKey to silently overwrite that entry. Instead, getKey throws a KeyStoreException naming the alias, leaving the entry untouched. A null from keyStore.getKey despite containsAlias being true, possibly from an entry removed in between, is treated as absent.

Exceptions stay explicit in the file's style:
- getKey declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException.
- getOrCreateKey adds the exceptions createKey already declares.

This needs imports for java.security.Key and java.security.UnrecoverableKeyException, placed alphabetically among the existing java.security imports. No public name changes. Because the fields and createKey keep their signatures, existing callers compile and behave as before.

A test on a device or emulator at API 23 or later should pin down the following:
- A fresh alias gives hasKey false and getKey null.
- After getOrCreateKey, hasKey is true.
- Two consecutive getOrCreateKey calls return keys that decrypt each other's AES/CBC/PKCS7 ciphertext.
- createKey after that yields a key that no longer decrypts the earlier ciphertext, documenting the replacement.
- deleteKey returns true once and then false, after which getKey is null again.
- Storing a non-secret entry under the alias makes getKey throw instead of returning a key.

@@ -2,7 +2,8 @@
  * Holds a key alias and the platform AndroidKeyStore, and generates AES keys for that alias. The
  * constructor checks once for StrongBox hardware and loads the key store. createKey then builds a
  * key specification from the alias and asks the AndroidKeyStore provider to generate the key and
- * hold it.
+ * hold it. The loaded key store is also used to check for, read back and delete the key stored
+ * under the alias, so a caller can keep one key across runs instead of replacing it each time.
  */
 package storage;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
@@ -55,7 +58,8 @@
 
     /**
      * Generates an AES key under keyAlias in AndroidKeyStore with CBC and PKCS7 padding. On API 28
-     * and later, strongBoxAvailable also decides whether the key is StrongBox-backed.
+     * and later, strongBoxAvailable also decides whether the key is StrongBox-backed. Any key
+     * already stored under keyAlias is replaced; use getOrCreateKey to keep an existing key.
      */
     public final SecretKey createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
@@ -76,4 +80,57 @@
         Intrinsics.checkNotNullExpressionValue(generateKey, "keyGenerator.generateKey()");
         return generateKey;
     }
+
+    /**
+     * Reports whether AndroidKeyStore already holds an entry under keyAlias. Always false below
+     * API 23, where the key store is not loaded.
+     */
+    public final boolean hasKey() throws KeyStoreException {
+        KeyStore store = this.keyStore;
+        return store != null && store.containsAlias(this.keyAlias);
+    }
+
+    /**
+     * Returns the AES key stored under keyAlias, or null when there is none or the key store is
+     * not loaded. Throws if the entry under keyAlias is not a secret key.
+     */
+    public final SecretKey getKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        if (!hasKey()) {
+            return null;
+        }
+        // AndroidKeyStore entries carry no password, matching the null parameter used to load it.
+        Key key = this.keyStore.getKey(this.keyAlias, null);
+        if (key == null) {
+            return null;
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("Entry under " + this.keyAlias + " is not a secret key");
+        }
+        return (SecretKey) key;
+    }
+
+    /**
+     * Returns the key stored under keyAlias, generating it with createKey only when none exists.
+     */
+    public final SecretKey getOrCreateKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        SecretKey existing = getKey();
+        if (existing != null) {
+            return existing;
+        }
+        return createKey();
+    }
+
+    /**
+     * Deletes the entry under keyAlias. Returns false when there was nothing to delete or the key
+     * store is not loaded.
+     */
+    public final boolean deleteKey() throws KeyStoreException {
+        if (!hasKey()) {
+            return false;
+        }
+        this.keyStore.deleteEntry(this.keyAlias);
+        return true;
+    }
 }
